The progress list for an empty-container order takes its steps once, in the constructor, and offers no way to change them afterwards. When the order is loaded again, or a new processing step arrives, the screen has to build a new adapter just to show it.

The adapter should accept a complete new set of steps, and it should accept a single newer step placed in front of the existing ones. In both cases only the current first step may stay highlighted in blue. The step that is no longer first must turn grey without redrawing the whole list.

The adapter stores the list it receives in the constructor in `mDatas` and never changes it. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` colours each row by its position: row 0 gets `shape_blue_circle` and the `#3BA0F3` title colour, and every other row gets `shape_gray_circle` and `#222222`. It then hands the step to the binding and calls `executePendingBindings`. The order details screen creates the adapter with `mContainerOrder.getOrderProcess()`. After that, nothing on the adapter lets the screen show newer steps. It would have to construct a fresh adapter and swap it into the RecyclerView, which loses the scroll state and the item animations.

There are two situations. In the first, the whole order is reloaded and the full step list is replaced. In the second, one new step arrives. The rows look newest-first, since row 0 is the highlighted one, so a new step belongs at the front. Each situation gets its own public method. `setDatas` stores the new list as given, the same way the constructor does, and calls `notifyDataSetChanged`. A full reload can reorder or drop any row, and without knowing which fields identify a step there is nothing sound to diff on. `addLatestStep` handles the single insertion and can be precise about it.

The position-based highlight makes the insertion subtle. After `notifyItemInserted(0)`, RecyclerView binds the new row at position 0, but it only moves the existing holders down and does not rebind them. The row that used to be first keeps its blue dot and blue title at position 1, so two rows appear highlighted. The comment in `onBindViewHolder` already explains why both branches set colours: recycled holders keep the previous row's look. Moved holders need the same care, and the adapter has to ask for it explicitly. `addLatestStep` therefore also calls `notifyItemChanged(1, ...)` whenever there is a former first row to demote.

A plain `notifyItemChanged(1)` would rebind that row completely. It would set the same step on the binding again and force `executePendingBindings`, even though only the colours change. It would also make RecyclerView cross-fade the row as if its content had changed. So I send a payload, `PAYLOAD_HIGHLIGHT`, a private sentinel object, and override the three-argument `onBindViewHolder`. If every payload is that sentinel, only the highlight is reapplied and the texts stay as they are. If the payload list is empty, or holds anything else, the method falls back to the full bind. That keeps the override correct if some other notification reaches it later.

Both bind paths need the colouring, so it moves out of `onBindViewHolder` into a private `bindHighlight(holder, position)`. The explanatory comment moves with it as the method's doc, unchanged, because it is still accurate. While moving it I also lift the two `Color.parseColor` calls into static constants, `COLOR_TITLE_CURRENT` and `COLOR_TITLE_EARLIER`. The strings `#3BA0F3` and `#222222` then no longer have to be parsed on every bind, and the colour values themselves do not change.

`addLatestStep` must not write into the list it was given. That list is most likely the order model's own step list, passed straight from the order object. Inserting into it would quietly change the model behind the screen's back, and it would fail if the list were ever unmodifiable. So the method copies the current list into a new `ArrayList`, inserts the step at index 0 and keeps the copy. That needs the `java.util.ArrayList` import. When `mDatas` is null, which the field's doc allows, the copy starts empty and the new step becomes the only row. In that case there is no row 1 to demote, so the change notification is sent only when the new list has more than one entry. The constructor keeps its current behaviour of holding the caller's list by reference, so the existing call site is unaffected. `setDatas` also holds its list by reference, as its doc states, which keeps the two entry points consistent.

Example: start with steps A, B, C. Row 0 shows A in blue, and rows 1 and 2 show B and C in grey. Calling `addLatestStep(D)` gives the list D, A, B, C and one inserted row at position 0, which binds D in blue. It also sends a highlight-only change for position 1, which now holds A and turns it grey without touching its text. B and C keep their grey look because their colours do not depend on being first. Under the present code the only way to get D on screen is a new adapter. With a naive insert notification, A would stay blue next to D.

Second example: an adapter built with a null list shows zero rows. `setDatas` with a list of two steps shows the first one blue and the second grey through the normal full bind. `setDatas(null)` afterwards goes back to zero rows, because `getItemCount` already handles null.

The field doc for `mDatas` still says it may be null, which remains true. I add a sentence noting that the field is now replaced through the two new methods, so a reader does not assume it is fixed for the adapter's lifetime. Nothing about the constructor, `getItemCount`, the holder class or its `getmBinding` and `setmBinding` accessors changes. The existing single-argument bind behaves exactly as before for every position.

The three-argument `onBindViewHolder` is part of the support RecyclerView adapter that this class already extends. It takes a `@NonNull List<Object>` of payloads, so no new library is involved. The payload path calls only `bindHighlight`. That method sets the image resource and text colour directly on the views rather than through binding variables, so it needs no `executePendingBindings` call.

A test should pin down these behaviours. After `addLatestStep` on a list of three, the adapter reports four items, item 0 is the new step, and the list originally passed in still has three entries. A bind with only the highlight payload at position 1 changes the title colour to `#222222` but does not set a new step on the binding. A bind with an empty payload list performs the full bind. `addLatestStep` on a null list yields one blue row and sends no change for position 1. `setDatas` with null reports zero items.

@@ -18,14 +18,25 @@
 import com.evvovan.mallclient.databinding.ItemContainerOrderLogisticsBinding;
 import com.evvovan.mallclient.model.response.ResponseEmptyContainerOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmptyContainerOrderProgressAdapter extends RecyclerView.Adapter<EmptyContainerOrderProgressAdapter.OrderProgressHolder> {
 
+    /**
+     * Payload sent when only the highlight of a row changes, e.g. the row that used to be the
+     * first step after a newer step has been put in front of it.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private static final int COLOR_TITLE_CURRENT = Color.parseColor("#3BA0F3");
+
+    private static final int COLOR_TITLE_EARLIER = Color.parseColor("#222222");
+
     private Context mContext;
 
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports zero rows. Replaced by setDatas and addLatestStep.
      */
     private List<ResponseEmptyContainerOrder.OrderProcessList> mDatas;
 
@@ -57,16 +68,7 @@
 
         ResponseEmptyContainerOrder.OrderProcessList process = mDatas.get(position);
 
-        // The first step gets a blue dot and a blue title, and every later step gets a grey dot
-        // and a dark title; with three steps, only row 0 is blue. Both branches set the colours
-        // because holders are recycled and would otherwise keep the previous row's look.
-        if (position == 0) {
-            holder.getmBinding().ivStatus.setImageResource(R.drawable.shape_blue_circle);
-            holder.getmBinding().tvTitle.setTextColor(Color.parseColor("#3BA0F3"));
-        } else {
-            holder.getmBinding().ivStatus.setImageResource(R.drawable.shape_gray_circle);
-            holder.getmBinding().tvTitle.setTextColor(Color.parseColor("#222222"));
-        }
+        bindHighlight(holder, position);
 
         holder.getmBinding().setProcess(process);
 
@@ -77,8 +79,79 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OrderProgressHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Only the row's place in the list changed, not its step, so the texts stay as they are.
+        bindHighlight(holder, position);
+
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Replaces all steps, e.g. after the order has been loaded again. The list is kept as given,
+     * like the one passed to the constructor, and may be null.
+     */
+    public void setDatas(List<ResponseEmptyContainerOrder.OrderProcessList> datas) {
+
+        this.mDatas = datas;
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Puts a newer step in front of the current ones. The current list is copied rather than
+     * changed, so the order model it came from keeps its own steps.
+     */
+    public void addLatestStep(ResponseEmptyContainerOrder.OrderProcessList process) {
+
+        List<ResponseEmptyContainerOrder.OrderProcessList> datas = mDatas == null ? new ArrayList<ResponseEmptyContainerOrder.OrderProcessList>() : new ArrayList<>(mDatas);
+
+        datas.add(0, process);
+
+        this.mDatas = datas;
+
+        notifyItemInserted(0);
+
+        if (datas.size() > 1) {
+            // The former first step moved to row 1 and is not rebound by the insert, so it must
+            // be told to drop its blue highlight.
+            notifyItemChanged(1, PAYLOAD_HIGHLIGHT);
+        }
+
+    }
+
+    /**
+     * The first step gets a blue dot and a blue title, and every later step gets a grey dot and a
+     * dark title; with three steps, only row 0 is blue. Both branches set the colours because
+     * holders are recycled and would otherwise keep the previous row's look.
+     */
+    private void bindHighlight(@NonNull OrderProgressHolder holder, int position) {
+
+        if (position == 0) {
+            holder.getmBinding().ivStatus.setImageResource(R.drawable.shape_blue_circle);
+            holder.getmBinding().tvTitle.setTextColor(COLOR_TITLE_CURRENT);
+        } else {
+            holder.getmBinding().ivStatus.setImageResource(R.drawable.shape_gray_circle);
+            holder.getmBinding().tvTitle.setTextColor(COLOR_TITLE_EARLIER);
+        }
+
     }
 
     public class OrderProgressHolder extends RecyclerView.ViewHolder {
